When an overlay is opened through showOverlay and the user leaves it with the system back button, the caller's close listener is never called. The back stack entry is gone, but the activity keeps holding the old listener. A later onOverlayClosed would even notify that stale listener for an overlay that closed long ago. Callers should learn that their overlay has closed no matter how it was dismissed, and still be told only once. It would also help if screens could ask whether an overlay is currently on screen.

Right now showOverlay stores the listener in overlayCloseListener and pushes the fragment with addToBackStack("overlayFragment"). The only place that reads the listener is onOverlayClosed. That method pops the named entry inclusively, calls the listener and then sets the field to null. So the listener fires only when something explicitly calls onOverlayClosed, which is probably the overlay fragment's own close control.

Pressing back is the other way out of the overlay. The activity's default back handling pops the top back stack entry, and that entry is the overlay. Nothing in this class observes that pop. The caller never hears about it, and overlayCloseListener keeps pointing at the old listener. Suppose the overlay fragment's close path later calls onOverlayClosed for a different overlay that was shown without updating the listener. Or suppose some other path calls it with nothing to pop. In either case the old caller gets a belated callback. The gap comes from the class tying notification to one code path instead of to the overlay actually leaving the back stack.

The state the callback should follow is whether an entry named "overlayFragment" is still on the back stack. The FragmentManager reports every change to the stack through OnBackStackChangedListener, and the back button and popBackStack both go through it. So I register one listener for the activity's lifetime. Whenever the stack changes while a close listener is pending, it checks for the overlay entry and notifies if the entry is gone. Overriding onBackPressed is the alternative the code might suggest, but it would only cover the back button. Some other pop, such as a navigation transaction that clears the stack, would still leave the listener dangling. The back stack callback covers all of those.

The check lives in a public isOverlayShown. It walks getBackStackEntryCount and compares each entry's getName with the name used in showOverlay. I move that name into a constant and use it for the existing addToBackStack and popBackStack calls too, so the three places cannot drift apart. The string stays "overlayFragment", so nothing about popping changes. isOverlayShown is also useful to subclasses that want to know whether an overlay is covering the content.

Double notification is the main risk. onOverlayClosed calls popBackStack, which is asynchronous, and then notifies and clears the listener synchronously. By the time the pop runs and the back stack callback fires, overlayCloseListener is already null, so the new handler does nothing. The explicit path therefore still notifies exactly once, in the same order as today. For the back button path, the new handler copies the listener into a local, clears the field and only then calls it. If the callback re-enters onOverlayClosed or shows another overlay, it cannot notify the same listener again.

Showing the overlay also triggers the back stack callback. At that moment the stack holds the new "overlayFragment" entry, so isOverlayShown is true and nothing happens. If showOverlay is called while another overlay is already up, the new listener replaces the old one as before. Two entries with the name sit on the stack. Backing out of the top one leaves the lower one, so isOverlayShown stays true and no callback fires until the last overlay entry is gone. That matches the inclusive pop in onOverlayClosed, which removes all of them at once.

Here is an example. Start with a back stack holding a single entry named "overlayFragment" and a pending listener. The user presses back. Today the count drops to 0, no code here runs, and the listener stays stored and uncalled. With the new handler, the callback sees the count 0, isOverlayShown returns false, and the listener is cleared and called once. Now the same start, but the overlay's close control calls onOverlayClosed. Today and afterwards the listener is called once right away and cleared. When the queued pop finishes, the back stack callback finds overlayCloseListener null and does nothing.

Registration happens in onCreate after the setup calls, and the listener is removed in onDestroy next to the event bus unregistration. That way a destroyed activity is never called back by its FragmentManager. The listener is a final field holding a method reference, so the same instance is added and removed. The comment in showOverlay says the listener is called when onOverlayClosed pops the overlay. That is no longer the whole story, so I rewrite it to cover both ways out.

Nothing visible to existing callers changes. MainActivity, MatchDayActivity and the others keep calling the same methods with the same arguments. The only new behavior is an extra callback when the overlay is popped other than through onOverlayClosed, such as by the back button, which is what callers of showOverlay would have expected all along. One subclass concern is worth noting. A listener that is the activity itself would now be reached from the back stack handler. That call goes into onOverlayClosed with a null field, where popping a name that is no longer on the stack probably does nothing, so it stays harmless.

A test should show an overlay with a counting listener, trigger a back press and assert exactly one callback and that isOverlayShown turns false. A second case closes through onOverlayClosed and asserts the count stays at one after the pending transactions run. A third stacks two overlays and asserts no callback until both are gone.

@@ -96,6 +96,15 @@
    * One-shot listener for the overlay shown last; cleared right after it has been notified.
    */
   private OverlayFragment.OnOverlayFragmentCloseListener overlayCloseListener;
+  /**
+   * Back stack name of overlay entries, used by showOverlay, onOverlayClosed and isOverlayShown.
+   */
+  private static final String OVERLAY_BACK_STACK_NAME = "overlayFragment";
+  /**
+   * Registered in onCreate and removed in onDestroy; notifies the pending overlay listener when
+   * the overlay leaves the back stack by any means, e.g. the system back button.
+   */
+  private final FragmentManager.OnBackStackChangedListener overlayBackStackListener = this::onOverlayBackStackChanged;
 
   @BindView(R.id.toolbar) public Toolbar mToolbar;
   @BindView(R.id.mainAppbar) public AppBarLayout mAppBarLayout;
@@ -256,11 +265,36 @@
   public void onOverlayClosed() {
     // Pops the overlay entry and everything above it, found by the back stack name used in
     // showOverlay.
-    getSupportFragmentManager().popBackStack("overlayFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    getSupportFragmentManager().popBackStack(OVERLAY_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     // Notify the caller and remove the listener from this instance afterwards.
     if (overlayCloseListener != null) {
       overlayCloseListener.onOverlayClosed();
       overlayCloseListener = null;
+    }
+  }
+
+  /**
+   * Whether an overlay shown through showOverlay is currently on the back stack.
+   */
+  public boolean isOverlayShown() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+      if (OVERLAY_BACK_STACK_NAME.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private void onOverlayBackStackChanged() {
+    // The overlay may also leave through the system back button or another pop; notify its
+    // listener once no overlay entry is left. onOverlayClosed clears the listener itself, so its
+    // own pop does not notify twice.
+    if (overlayCloseListener != null && !isOverlayShown()) {
+      OverlayFragment.OnOverlayFragmentCloseListener listener = overlayCloseListener;
+      overlayCloseListener = null;
+      listener.onOverlayClosed();
     }
   }
 
@@ -473,6 +507,9 @@
     setupNavigationList();
     setupAppBarOffsetListener();
 
+    // Watches the back stack so overlays closed by back presses still notify their listener.
+    getSupportFragmentManager().addOnBackStackChangedListener(overlayBackStackListener);
+
     // Tap on nav bar items.
     if (mNavigationBarView != null) {
       // Taps come back through onItemTapped.
@@ -490,6 +527,9 @@
     super.onDestroy();
     // The drawer adapter registers itself on the event bus when it is made.
     EventBus.getDefault().unregister(navigationAdapter);
+
+    // Registered in onCreate.
+    getSupportFragmentManager().removeOnBackStackChangedListener(overlayBackStackListener);
 
     // May be null because it isn't used on all version of the activity.
     if (orientationLocker != null) {
@@ -555,7 +595,8 @@
    * Display the overlay fragment.
    */
   public void showOverlay(OverlayFragment fragment, OverlayFragment.OnOverlayFragmentCloseListener listener) {
-    // Replaces any earlier listener; it is called once when onOverlayClosed pops this overlay.
+    // Replaces any earlier listener; it is called once when the overlay closes, either through
+    // onOverlayClosed or when its back stack entry is popped otherwise, e.g. by the back button.
     overlayCloseListener = listener;
 
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -563,7 +604,7 @@
     transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
     transaction.replace(R.id.overlayFragment, fragment);
     // This name lets onOverlayClosed pop the entry and everything above it.
-    transaction.addToBackStack("overlayFragment");
+    transaction.addToBackStack(OVERLAY_BACK_STACK_NAME);
     transaction.commit();
   }
 
